On device settings screens, the reminder switch goes wrong when something happens before the server has answered a change. A data refresh in that window puts the old state back on the switch, and the next tap then sends the same value again. A second tap sends a competing request at once, and the first answer hides the progress indicator too early. The switch should keep showing the user's latest choice until the answer arrives, including when the view is rebuilt. Changes should go out one after another. If one is refused, the stored state returns and any waiting choice is dropped, as it is when the screen closes.

The reminder switch rests on one in-memory record, `pushSetting`, and that record has two jobs. It holds what was last read from the local database, and it also holds what the user has just asked for, because `togglePush` flips `isPush` on it directly and then hands the same object to `pushModel.sendMessagePush`. Between that call and `onResult` nothing in the class remembers that a request is still unanswered.

The first consequence is in `onRefresh`. It calls `loadPushSetting` unconditionally, and the field's own comment says that every load replaces the record. If a sync finishes while a request is open, the database probably still holds the state from before the tap. The flipped record is then thrown away and the switch is told the old state, although the request that carries the new one is still on its way.

Take a stored `isPush` of 0, with the type 0 override not in play. The user taps, the record becomes 1 and 1 is sent. A refresh arrives, the record is read back as 0, and `updateRemindCheck` receives true, which is the state from before the tap. If the user taps again to undo the change, `togglePush` sees 0, flips it to 1 and sends 1 a second time. The undo never reaches the server.

The second consequence needs no refresh. Two quick taps from 0 send 1 and then 0, with both requests open at once. The first answer calls `cancelLoadProgressBar`, so the screen looks settled while the second request is still waiting. If that first answer is a failure, the callback also reloads the record underneath the second request. Both requests share one mutable object as well, so if sending is deferred or retried, the first one could even carry the second value.

What is missing is a line between what the user wants and what has been sent, plus the knowledge that an answer is still due. I keep `pushSetting` as the record last loaded or sent, put the user's latest choice in `wantedIsPush`, and let `pushPending` be true from the send until the result. While a request is open the record is left untouched, which also removes the worry about the shared object.

`togglePush` then only flips `wantedIsPush`, and it sends straight away only when nothing is open. When a request succeeds, `onResult` compares `wantedIsPush` with the `isPush` that was sent and issues one more request if they differ. Three taps from 0 leave the wanted value at 1, which equals what the first request carried, so nothing further goes out. Any number of taps made during one open request costs at most one follow-up.

The simpler alternative is to ignore taps while a request is open. I decide against it because every tap takes effect today, and `togglePush` is what the subclasses call for their switch: the sound strip, bed and lamp screens all do so. A subclass whose switch view flips itself on a tap would end up showing a state that nobody is going to send. Holding the last choice back costs one comparison and keeps the user's intent.

With the new code the first example runs differently. The tap sets `wantedIsPush` to 1 and sends 1. The refresh goes through `refreshPushSetting`, finds `pushPending` true and passes false to `updateRemindCheck`, which is the state the user asked for. The second tap sets the wanted value to 0 without sending anything. When the first request succeeds, the record still says 1, the values differ, and 0 is sent.

The failure path keeps its shape: the indicator is hidden, the error toast is shown and `loadPushSetting` runs. Since that load now also sets `wantedIsPush` from the record, a choice made while the refused request was open is dropped together with the refused one. I think that is right, because after an error the user should see the stored state and decide again, and an automatic second attempt would probably run into the same error.

Skipping the reload during an open request loses nothing that matters. A failure reloads by itself, and a success calls `noticeLoadServer`, which probably starts a sync that ends in `onRefresh`; that link still has to be checked. I keep the notice for every accepted request, including one with a follow-up behind it, so that the database can catch up with the first change even if the second is refused. The follow-up is sent before the notice, so that a refresh arriving immediately already finds `pushPending` set and cannot overwrite the wanted value.

The order inside `sendPushSetting` matters for a similar reason. `pushPending` becomes true and the indicator appears before `sendMessagePush` is called, so a request that fails on the spot and calls `onResult` synchronously still ends with the flag cleared and the indicator hidden. In `onResult` the flag is cleared and the indicator cancelled first, and a follow-up shows it again, so each send still has its own show and cancel.

A rebuilt view needs care too. `initView2` runs from `onViewCreated` and at present builds a new callback object and reloads each time, which would bring the old state back in the middle of a request. The callback uses only fields of the fragment, so one `pushModel` can serve several views. I build it only when there is none, show the indicator on the bar that has just been looked up if an answer is due, and give the new view the wanted state.

Keeping the object has a consequence in `onDestroy`, where `stopProcessResult` ends the handling of answers. If the same fragment instance is added again later, it must not go on with a stopped request or wait for a result that never comes. So `pushModel` goes back to null and `pushPending` to false there. A follow-up still waiting at that moment is not sent. Apart from a refused request, that is the one case where a quick second tap is lost, and I accept it, because sending it then would bring back the two overlapping requests.

A test with a fake request and DAO should pin down a few sequences. Starting from 0: tap, refresh, tap, success must send 1 and then 0, with no reload in between. Three taps followed by success must send only 1. Two taps followed by a failure must send only 1 and end in the stored state. A view rebuilt after one tap must receive false and show the indicator. An ordinary tap and success with nothing in between must send one request and one notice, just as it does today.

@@ -3,9 +3,10 @@
  * for that device. onCreate reads the Device from the "device" argument. onViewCreated then finds
  * the activity's title bar, builds the request callback and loads the record from the local
  * MessagePushDao. The loaded state goes to the subclass through updateRemindCheck. togglePush
- * flips isPush, shows the bar's progress indicator and sends the whole record. The callback hides
- * the indicator and, on failure, shows an error and reloads the stored record so the switch
- * matches it again.
+ * flips the wanted isPush, shows the bar's progress indicator and sends the whole record. Only one
+ * request is open at a time: a toggle made meanwhile is sent once the open one has succeeded, and
+ * a refresh does not replace the record. The callback hides the indicator and, on failure, shows
+ * an error and reloads the stored record so the switch matches it again.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -24,18 +25,27 @@
 
 public abstract class BaseTimingRemindFragment extends BaseFragment{
     /**
-     * Built by createPushCallback; togglePush dereferences it, so initView2 must have run before
-     * any toggle.
+     * Built by createPushCallback for the first view and kept until onDestroy, so that an open
+     * request outlives its view. initView2 must have run before any toggle.
      */
     private MessagePushRequest pushModel;
     protected Device device;
 
     private MessagePushDao messagePushDao;
     /**
-     * In-memory record that togglePush changes before sending. Every load replaces it, so a flip
-     * the server rejected is discarded.
+     * In-memory record as last loaded or sent. It is left alone while a request is open. Every
+     * load replaces it, so a flip the server rejected is discarded.
      */
     private MessagePush pushSetting;
+    /**
+     * The isPush the user asked for last. It differs from the one in pushSetting when togglePush
+     * was called while a request was open.
+     */
+    private int wantedIsPush;
+    /**
+     * True from sending pushSetting until its result arrives.
+     */
+    private boolean pushPending;
     private NavigationBar navigationBar;
 
     /**
@@ -48,8 +58,14 @@
         // contain nbTitle.
         navigationBar = getActivity().findViewById(R.id.nbTitle);
         messagePushDao = new MessagePushDao();
-        createPushCallback();
-        loadPushSetting();
+        if (pushModel == null) {
+            createPushCallback();
+        }
+        if (pushPending) {
+            // The view was rebuilt while a request is open, and the bar may be a new one.
+            navigationBar.showLoadProgressBar();
+        }
+        refreshPushSetting();
     }
 
     private void loadPushSetting() {
@@ -71,17 +87,35 @@
         if (locationPush != null && locationPush.getIsPush() == 1) {//类型为0的推送已开启时同步开启
             pushSetting.setIsPush(1);
         }
+        wantedIsPush = pushSetting.getIsPush();
         // Passes true when isPush is 0. For example, a stored isPush of 1 gives false.
-        updateRemindCheck(pushSetting.getIsPush() == 0);
+        updateRemindCheck(wantedIsPush == 0);
+    }
+
+    /**
+     * Loads the stored record, unless a request is open. The database may then still hold the
+     * state from before that request, so the switch keeps showing what the user asked for.
+     */
+    private void refreshPushSetting() {
+        if (pushPending) {
+            updateRemindCheck(wantedIsPush == 0);
+        } else {
+            loadPushSetting();
+        }
     }
 
     public void togglePush() {
+        wantedIsPush = wantedIsPush == 1 ? 0 : 1;
+        // While a request is open, onResult sends the new state after the open one has succeeded.
+        if (!pushPending) {
+            sendPushSetting();
+        }
+    }
+
+    private void sendPushSetting() {
+        pushPending = true;
         navigationBar.showLoadProgressBar();
-        if (pushSetting.getIsPush() == 1) {
-            pushSetting.setIsPush(0);
-        } else {
-            pushSetting.setIsPush(1);
-        }
+        pushSetting.setIsPush(wantedIsPush);
         // The whole record is sent, including any type 0 override applied during the last load.
         pushModel.sendMessagePush(pushSetting);
     }
@@ -91,15 +125,21 @@
 
             @Override
             public void onResult(int result, MessagePush push) {
+                pushPending = false;
                 navigationBar.cancelLoadProgressBar();
                 // Success needs both result 0 and a returned record; any other combination takes
                 // the error path.
                 if (result == 0 && push != null) {
+                    // Toggled again while this request was open. Sent before the notice, so that
+                    // a refresh cannot overwrite the wanted state first.
+                    if (wantedIsPush != pushSetting.getIsPush()) {
+                        sendPushSetting();
+                    }
                     BroadcastNotifier.noticeLoadServer();
                 } else {
                     ToastUtil.showErrorToast(result);
                     // Reloading restores the stored isPush, undoing the local flip made by
-                    // togglePush.
+                    // togglePush and any toggle still waiting to be sent.
                     loadPushSetting();
                 }
 
@@ -122,16 +162,20 @@
         super.onDestroy();
         // pushModel is still null if no view was ever created, because it is built only in
         // initView2.
-        if (pushModel != null)
+        if (pushModel != null) {
             pushModel.stopProcessResult();
+            // No result arrives any more; a fragment that is added again builds a new request.
+            pushModel = null;
+            pushPending = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reloads from the local database, so the switch follows whatever the latest data sync
-        // wrote.
-        loadPushSetting();
+        // wrote, except while a request is open.
+        refreshPushSetting();
     }
 
     @Override
